The knowledge screen tests check the carousel's dots only once, right after the first automatic turn to item 301. Nothing confirms that the dots wrap back to the first dot after three turns. Nothing checks that they follow a swipe by hand. Nothing confirms that stopping the screen halts the auto-turn timer, even though the teardown relies on that, or that the timer starts again when the screen comes back. A regression in any of these would pass unnoticed. The tests should pin down the dots over a full cycle and after a swipe, and the stop and restart behaviour of the carousel.

The carousel test does three things today. It waits for the first automatic turn from item 300 to 301. It loops over the three entries of `activity.dotViews` and expects only dot `301 % 3 = 1` to be drawn with `R.drawable.dot_focused`. Then it swipes by hand and checks that the next automatic turn lands on `swiped + 1`. That is one snapshot of the dots at a single position. The modulo mapping between pager items and dots is the part most likely to break, and it is exercised only at remainder 1.

Dot 0, which item 300 and 303 both map to, is never checked, so the wrap is never seen. Dot 2 is never checked either. A mapping that sent every item to dot 1, or that used `% 2`, would still pass the current assertion at item 301 as long as dot 1 lit up there.

The swipe half has the same blind spot. It reads `swiped` from the pager and checks the timer's next turn, but it never asks whether the dots moved with the hand swipe. The activity probably updates the dots from a page-change listener, so a swipe and an automatic turn should go through the same path. That is an assumption worth turning into an assertion, not leaving implicit.

The teardown in `stopTheCarousel` calls `controller.pause().stop()` on the grounds that this keeps the timer from running on, but no test shows that it does. If the activity forgot to cancel its timer, each test would leak a thread that keeps posting turns, and nothing would fail. The other direction is not covered either: a screen that comes back to the foreground should start turning again.

I want the dot check in one place before I add more of them. I will write a small helper, `assertFocusedDot(int item)`, that asserts there are exactly three dots. It then walks them and expects the focused drawable only at index `item % 3`, using the existing `drawn` helper for the resource id. The failure message names the dot index and the item, so a wrong dot is obvious from the report.

The inline loop in the carousel test becomes a call to this helper for 301, and the comment explaining the arithmetic stays with it. The helper asserts the count of three where the old loop only iterated three times. If the list shrank to two, the old loop would fail on an index error. If it grew to four, the old loop would pass while a fourth dot went unchecked. The explicit count makes both cases a clear failure, so the check is stricter than the loop it replaces.

For the wrap, I add a test that starts by checking the dots at item 300. It then lets three automatic turns happen through `nextTurn` and checks the dots after each. Under the present assertions only one configuration is tested: item 301, dot 1. Under the new test the sequence is item 300 with dot 0, 301 with dot 1, 302 with dot 2 and 303 with dot 0 again. That covers every remainder and the wrap itself.

I considered folding this into the existing carousel test. But that test already mixes automatic turning with a hand swipe, and a failure in the swipe part would hide whether the wrap works. A separate test keeps each failure pointing at one behaviour.

The initial check at 300 relies on the activity drawing dot 0 focused before any turn. It probably does, since it starts the pager at 300 and 300 is a multiple of three. If it instead set focus only in a page-change callback, this check would fail and expose that the first dot is wrong when the screen opens. That would itself be a real defect.

In the swipe part I add `assertFocusedDot(swiped)` right after reading the item the hand left it on. I do not assert which way the swipe went or whether it changed pages at all. The drag uses zero event times and fixed pixel positions, and the page it settles on depends on the pager's width and fling thresholds, which the test does not control. Whatever item it ends on, the dots must match it. After that, the existing `assertEquals(swiped + 1, nextTurn())` stays. I keep the returned item in a variable so the dots can be checked once more after that turn.

For the lifecycle test, I first let one turn happen to 301 so I know the timer is live. Then I call `controller.pause().stop()`. The timer may have posted a turn to the main looper just before the stop, so I idle the looper once before recording the halted item. Otherwise a queued message could move the pager during the wait and cause a false failure.

Next I call `nextTurn`, which under a stopped timer waits its full 5 s. It then returns the unchanged item, and I assert that it equals the halted item. This inverts how the helper is normally used. Its documented behaviour of returning the unchanged item after 5 s is exactly what makes the negative check possible without a new helper. It costs five seconds of real time, and I accept that for the one test that needs it.

Then `controller.start().resume()` brings the activity back, and the next turn must reach `halted + 1` with the dots following. The timer is probably started in `onResume` or `onStart`, matching where the teardown expects it to be cancelled. If it were started only in `onCreate`, this assertion would fail. That would show the real problem: a screen that stops turning for good after the user leaves and returns. The test ends in the resumed state, so the shared `@After` can still pause and stop it as it does for the others.

Finally, the file's header comment lists what the tests check, and it would become incomplete. I will reword it to say that the dots wrap after three turns and follow a hand swipe, and that stopping the activity halts the turns and restarting brings them back. No new imports are needed: `View`, `R`, `ShadowLooper` and the two assertion methods are already in use, and the helper uses the message form of `assertEquals` from the same static import. No existing assertion is dropped or loosened. The tile and product tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the knowledge screen. The field initializer builds and resumes a new
  * KnowledgeActivity for each test, and the After method pauses and stops it so that the pager's
- * auto-turn timer does not run on. The tests check three things: the eight tiles open WebActivity
+ * auto-turn timer does not run on. The tests check four things: the eight tiles open WebActivity
  * with page numbers 1 to 8, whose asset titles contain the tile labels; the pager turns by itself
- * and its dots follow; and a pager image opens ProductActivity, whose buy button and up navigation
- * are exercised.
+ * and its dots follow, wrapping back to the first dot after three turns and following a swipe by
+ * hand; stopping the activity halts the turns and restarting it brings them back; and a pager image
+ * opens ProductActivity, whose buy button and up navigation are exercised.
  */
 package cn.velmenix.fertility.activity;
 
@@ -59,6 +60,18 @@
 		return Shadows.shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
+	// Asserts that there are three dots and that only the one for the given pager item, item % 3,
+	// is drawn focused.
+	private void assertFocusedDot(int item) {
+		int count = activity.dotViews.size();
+		assertEquals(3, count);
+		for (int i = 0; i < count; i++) {
+			assertEquals("dot " + i + " at item " + item,
+					i == item % 3 ? R.drawable.dot_focused : R.drawable.dot_unfocused,
+					drawn((View) activity.dotViews.get(i)));
+		}
+	}
+
 	@Test
 	public void eachTileOpensItsPage() throws IOException {
 		int[] tiles = { R.id.rl_knowl1, R.id.rl_knowl2, R.id.rl_knowl3, R.id.rl_knowl4, R.id.rl_knowr1,
@@ -105,12 +118,9 @@
 		// The pager starts at item 300, and the first automatic turn reaches 301.
 		assertEquals(300, activity.pager.getCurrentItem());
 		assertEquals(301, nextTurn());
-		for (int i = 0; i < 3; i++) {
-			// There are three dots, and item 301 maps to dot 301 % 3 = 1, so only dot 1 should be
-			// drawn focused.
-			assertEquals(i == 301 % 3 ? R.drawable.dot_focused : R.drawable.dot_unfocused,
-					drawn((View) activity.dotViews.get(i)));
-		}
+		// There are three dots, and item 301 maps to dot 301 % 3 = 1, so only dot 1 should be
+		// drawn focused.
+		assertFocusedDot(301);
 
 		// a swipe by hand pauses the timer, and it turns again about 2 s after the release
 		touch(MotionEvent.ACTION_DOWN, 50);
@@ -119,7 +129,23 @@
 		touch(MotionEvent.ACTION_UP, 250);
 		ShadowLooper.idleMainLooper();
 		int swiped = activity.pager.getCurrentItem();
-		assertEquals(swiped + 1, nextTurn());
+		// Whichever item the hand left the pager on, the dots follow it, and again after the next
+		// automatic turn.
+		assertFocusedDot(swiped);
+		int turned = nextTurn();
+		assertEquals(swiped + 1, turned);
+		assertFocusedDot(turned);
+	}
+
+	@Test
+	public void dotsWrapAroundOverAFullCycle() throws InterruptedException {
+		// Item 300 maps to dot 0 before any turn, and three turns walk through dots 1, 2 and back
+		// to 0 at item 303.
+		assertFocusedDot(300);
+		for (int expected = 301; expected <= 303; expected++) {
+			assertEquals(expected, nextTurn());
+			assertFocusedDot(expected);
+		}
 	}
 
 	@Test
@@ -147,4 +173,24 @@
 		Shadows.shadowOf(product).clickMenuItem(android.R.id.home);
 		assertEquals(HomeActivity.class.getName(), next(Shadows.shadowOf(product)));
 	}
+
+	@Test
+	public void stoppingHaltsTheCarouselAndRestartingResumesIt() throws InterruptedException {
+		// one turn first, so the timer is known to be running
+		assertEquals(301, nextTurn());
+
+		controller.pause().stop();
+		// A turn the timer posted just before the stop may still be queued, so it runs before the
+		// halted item is read.
+		ShadowLooper.idleMainLooper();
+		int halted = activity.pager.getCurrentItem();
+		// While stopped, nextTurn waits its full 5 s and returns the item unchanged.
+		assertEquals(halted, nextTurn());
+
+		// Back in the foreground the timer turns again, and the activity ends resumed so that
+		// the After method can pause and stop it as usual.
+		controller.start().resume();
+		assertEquals(halted + 1, nextTurn());
+		assertFocusedDot(halted + 1);
+	}
 }
